AudioPlayer always holds back the same 16,000 bytes, about a third of a second of audio, before it starts the track. That is needless delay for a fast, steady source and too little cushion for a jittery one, and a caller can do nothing about it. Let whoever creates a player choose the prebuffer size in bytes, from zero (start on the first non-empty chunk) up to the four seconds the track buffer always has room for, and reject anything outside that range with an IllegalArgumentException. Creating a player without a choice must behave as it does today.

The player holds incoming chunks until enough bytes have piled up, then builds the track and writes out what it held. The amount is the constant PREBUFFER_BYTES, 16,000 bytes, and both feed methods compare preBytes against it directly. The class takes no constructor arguments, so that one figure applies to every stream whatever its source looks like.

The right figure is a trade between latency and resilience. A source that delivers faster than real time needs hardly any cushion, and a third of a second of silence before a spoken reply is noticeable. A source that arrives in bursts with gaps may want a second or more held back, so that the track does not run dry just after it starts. The player cannot tell these cases apart, but the code that creates it probably can, so the choice belongs there.

I make it a constructor parameter with PREBUFFER_BYTES as its default. A mutable property would raise the question of what a change means once chunks are held or the track is running, whereas a value fixed at construction has no such moment. An argument on each feed call would be worse still, since the threshold describes the stream and not a single chunk.

The unit stays bytes. Milliseconds would read more nicely, but 16,000 bytes at 24,000 samples per second and 2 bytes per sample is 333.3 ms, so a whole number of milliseconds cannot express the current default exactly. Bytes also match preBytes and the existing constant, and the comparison stays a plain one between two integers.

The threshold test currently stands twice, once in feedBase64 and once in feedPcm, with the same hold, start and flush steps around it. With a configurable value I want only one place that reads it, so that the two input forms cannot drift apart. After decoding, feedBase64 can simply hand its bytes to feedPcm, which already skips empty arrays and does the same buffering. The worked example in the Base64 branch moves along with the logic it explains. The one nuance is that feedPcm looks at the stopped flag again after the decode, so a chunk that is being decoded while the player is stopped is now dropped, which is what a stopped player should do with it anyway.

Take 4,800-byte chunks. Today the held total goes 4,800, 9,600, 14,400, 19,200, and the fourth chunk is the first to reach 16,000, so the track starts there. With the default the new comparison sees the same numbers and starts on the same chunk. With a prebuffer of 9,600 the second chunk brings the total to exactly 9,600, and because the test is greater-or-equal, playback starts then. With 48,000, one second of audio, it starts on the tenth.

Zero deserves a thought, because it is the natural way to ask for no delay. Empty chunks return before anything is counted, so the first chunk that gets as far as the comparison has at least one byte, and any positive total is at or above zero. The track is built and that chunk written at once, with no special case. A negative number would act just like zero, which more likely hides a caller's arithmetic mistake than expresses a wish, so I reject it.

The upper end matters more. The track buffer is sized as the larger of four times the platform minimum and SAMPLE_RATE * 2 * 4, which is 192,000 bytes or four seconds. If far more than that were held back, flushing it into the track in one go would block the feeding thread while the excess plays out. I could grow the buffer along with the option, but more than four seconds of deliberate delay makes little sense for streamed speech, so I cap the option at the guaranteed size instead. Giving that size a name lets the check and the buffer calculation share one value, and the computed capacity does not change. The last held chunk can still push the total slightly over the cap, in which case the write waits only for that small overshoot.

Finishing early needs no new logic: when the track is not ready and chunks are held, finish builds the track and writes them regardless of the threshold. That matters more with a large prebuffer, since a whole short reply may never reach it. The comment there speaks of clips shorter than about 333 ms, which would be true only for the default, so it has to refer to the prebuffer in general.

Existing callers keep compiling: the speech service creates its player with no arguments and feeds it Base64, and a test feeds exactly PREBUFFER_BYTES and then expects a track, which the default still gives. New tests should pin down that a smaller prebuffer starts the track when the total equals it and not one chunk earlier, that zero starts on the first non-empty chunk, that Base64 and raw input start at the same point, and that -1 and 192,001 are refused while 0 and 192,000 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Plays streamed 16-bit mono PCM at 24 kHz through an AudioTrack in streaming mode. Incoming
- * chunks, either Base64 or raw, are held until at least PREBUFFER_BYTES have arrived. The track is
+ * chunks, either Base64 or raw, are held until at least prebufferBytes have arrived (a constructor
+ * option that defaults to PREBUFFER_BYTES). The track is
  * then built and started, the held chunks are written in order, and later chunks go straight to
  * it. finish flushes any leftover chunks, detaches the track and drains it on an IO coroutine,
  * then calls onComplete on the main thread. stop cancels that drain and tears everything down at
@@ -28,8 +29,11 @@
  *   IDLE     — 无音频
  *   PLAYING  — 正在播放
  *   DRAINING — 已调用 finish，等缓冲排空
+ *
+ * @param prebufferBytes 预缓冲门限（bytes），范围 0..MIN_TRACK_BUFFER_BYTES。
+ *   较小的值起播更快，较大的值更能容忍网络抖动；0 表示收到第一个非空块就起播
  */
-class AudioPlayer {
+class AudioPlayer(private val prebufferBytes: Int = PREBUFFER_BYTES) {
 
     companion object {
         const val TAG = "AudioPlayer"
@@ -38,8 +42,19 @@
         const val ENCODING_PCM_16BIT = AudioFormat.ENCODING_PCM_16BIT
         const val MODE_STREAM = 1
 
-        /** 预缓冲门限（bytes）— 累积到此值才启动，避免初始卡顿 */
+        /** 默认预缓冲门限（bytes）— 累积到此值才启动，避免初始卡顿 */
         const val PREBUFFER_BYTES = 16_000  // ~333ms @ 24kHz PCM16
+
+        /** AudioTrack 缓冲下限（bytes），也是预缓冲门限的上限 */
+        const val MIN_TRACK_BUFFER_BYTES = SAMPLE_RATE * 2 * 4  // 4s @ 24kHz PCM16
+    }
+
+    init {
+        // A prebuffer larger than the track buffer would block the feeding thread when the held
+        // chunks are flushed.
+        require(prebufferBytes in 0..MIN_TRACK_BUFFER_BYTES) {
+            "prebufferBytes must be in 0..$MIN_TRACK_BUFFER_BYTES, was $prebufferBytes"
+        }
     }
 
     enum class State { IDLE, PLAYING, DRAINING }
@@ -86,38 +101,23 @@
             Log.w(TAG, "base64 decode failed: ${e.message}")
             return
         }
+        // Prebuffering lives in feedPcm, so both input forms start the track at the same point.
+        feedPcm(bytes)
+    }
+
+    /** 喂入原始 PCM16 字节 */
+    fun feedPcm(bytes: ByteArray) {
+        if (stopped.get()) return
         // Empty chunks are skipped so they never count toward the prebuffer threshold.
         if (bytes.isEmpty()) return
 
         if (!trackReady) {
             preChunks.add(bytes)
             preBytes += bytes.size
-            // PREBUFFER_BYTES is 16,000 bytes, which is 8,000 samples at 2 bytes each, about 333
-            // ms at 24,000 samples/s. For example, with 4,800-byte chunks the fourth chunk brings
-            // the total to 19,200 and starts the track.
-            if (preBytes >= PREBUFFER_BYTES) {
-                ensureTrack()
-                for (chunk in preChunks) {
-                    writeToTrack(chunk)
-                }
-                preChunks.clear()
-                preBytes = 0
-            }
-            return
-        }
-        writeToTrack(bytes)
-    }
-
-    /** 喂入原始 PCM16 字节 */
-    fun feedPcm(bytes: ByteArray) {
-        if (stopped.get()) return
-        if (bytes.isEmpty()) return
-
-        // Same prebuffer logic as feedBase64, minus the decode step.
-        if (!trackReady) {
-            preChunks.add(bytes)
-            preBytes += bytes.size
-            if (preBytes >= PREBUFFER_BYTES) {
+            // The default of 16,000 bytes is 8,000 samples at 2 bytes each, about 333 ms at 24,000
+            // samples/s. For example, with 4,800-byte chunks the fourth chunk brings the total to
+            // 19,200 and starts the track; with prebufferBytes = 9,600 the second one does.
+            if (preBytes >= prebufferBytes) {
                 ensureTrack()
                 for (chunk in preChunks) writeToTrack(chunk)
                 preChunks.clear()
@@ -132,9 +132,9 @@
         // This guard ensures that repeated calls never build a second track.
         if (trackReady || track != null) return
         val minBuf = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT)
-        // SAMPLE_RATE * 2 * 4 = 192,000 bytes, which is 4 s of mono PCM16; that value is used
+        // MIN_TRACK_BUFFER_BYTES is 192,000 bytes, which is 4 s of mono PCM16; that value is used
         // unless four times the platform minimum is larger.
-        val bufSize = maxOf(minBuf * 4, SAMPLE_RATE * 2 * 4)  // 至少 4s 缓冲
+        val bufSize = maxOf(minBuf * 4, MIN_TRACK_BUFFER_BYTES)  // 至少 4s 缓冲
         track = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -180,7 +180,7 @@
 
         // 冲刷残留预缓冲
         if (!trackReady && preChunks.isNotEmpty()) {
-            // Creates the track even below the threshold, so a clip shorter than about 333 ms
+            // Creates the track even below the threshold, so a clip shorter than the prebuffer
             // still plays.
             ensureTrack()
             for (chunk in preChunks) writeToTrack(chunk)
